An alert contract can hold dates of any DateEntity class, but its parcel handling only really works for DateModel. If a date's class cannot be found through DateModel's class loader, unparcelling the contract fails, even when the caller supplied a class loader that knows the class. describeContents also always answers 0, whatever the dates themselves report.

A contract unparcelled with a class loader should be able to use it for its dates, and describeContents should reflect both dates. The parcel layout, null dates, and everything that can be read today must keep working, including contracts read without a class loader.

The contract model treats its two dates as nested Parcelables. On the way out it calls writeParcelable for initialDate and lastPrintDate with the caller's flags, and on the way in it calls readParcelable for each, always with DateModel.class.getClassLoader(). The existing comment states the consequence plainly: the concrete date class that was written must be loadable through that loader. The write side has no such restriction, so the two halves do not accept the same set of dates.

The cause is that the reading side has no other loader to turn to. The private constructor receives only the Parcel, and CREATOR is a plain Parcelable.Creator, whose createFromParcel also receives only the Parcel. When the platform unparcels a contract through readParcelable with a loader chosen by the caller, that loader finds the contract class and is then dropped, because a plain Creator has no parameter for it.

The second gap has the same root. describeContents returns 0 without asking the dates. For a container that writes other Parcelables into its own parcel, the answer should include the special contents of what it nests, since the platform uses that bitmask to learn about file descriptors. An ordinary date has nothing special to report, so 0 is nearly always right, but it is right by assumption about the date class, the same assumption the reading side makes.

The platform already has a fitting hook for the first gap. Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that takes the loader, and readParcelable calls that variant when the creator implements it. So I make the object behind CREATOR a ClassLoaderCreator and pass the loader on to the constructor. The declared type of the field stays Parcelable.Creator, because code compiled against the field refers to it by that type and the platform checks the object at run time, not the declaration.

The one-argument createFromParcel has to remain and to behave as it does now. The contracts list model reads its entries with createTypedArrayList and this CREATOR, and that route hands over no loader. There the constructor receives null, and a date is looked up through DateModel's loader alone. Contracts read through the list therefore gain nothing in reach, but they lose nothing either.

The next question is which loader goes first. Using the supplied one outright and falling back to DateModel's only for null would be shorter. But it would change how every date is resolved for callers that already pass a loader, and an unusual loader might resolve the date class differently from the one this model is linked against. I keep DateModel's loader first, so any date that can be read today is read by exactly the same call. The supplied loader matters only where the present code throws.

I also consider a small combined ClassLoader that delegates to DateModel's loader and then to the supplied one, which would avoid a second attempt. The trouble is that Parcel keeps a static cache of creators keyed by class loader. A fresh combined loader for every contract would leave an entry behind each time, so that tidy idea would turn into a slow leak. Two attempts with two loaders that already exist have no such cost.

A second attempt needs care with the position in the Parcel. readParcelable consumes the class name before it tries to load the class, so after a failure the Parcel stands past the name. readDate therefore remembers dataPosition before the first attempt and calls setDataPosition with it before the second. Without the rewind, the second attempt would take the date's own data for a class name, and every field after it would be wrong as well.

Take a contract whose initialDate is a DateModel and whose lastPrintDate is of a class I will call ModuleDate, known only to a loader L that has DateModel's loader as its parent. Suppose the lastPrintDate entry starts at position 200. Under the present lines initialDate reads fine, then readParcelable with DateModel's loader cannot find ModuleDate and throws BadParcelableException, so the whole contract is lost. Under the new lines initialDate reads the same way, the first attempt at lastPrintDate fails, the Parcel returns to 200, and the attempt through L produces the ModuleDate. The Parcel then stands at nif, and the string reads carry on in their usual places.

For describeContents, take the same contract and let ModuleDate report CONTENTS_FILE_DESCRIPTOR, which is 1, while the DateModel reports 0. The present method returns 0 and the new one returns 0 | 1, which is 1. With two dates that report 0 the answer is still 0, and a null date counts as 0, so a contract with no dates set also gives 0. The bitwise or is the right way to combine the answers because they are flags: two dates that both report 1 give 1, not 2.

The failure path stays a failure when nothing can help. If no loader was supplied, or the supplied loader is DateModel's own, a second attempt could only repeat the first, so the exception is rethrown as it is. If the supplied loader cannot find the class either, the caller gets the BadParcelableException from that second attempt, which is the same type as today. I catch only that type, so any other error raised while a date is being read passes through as before. On the fallback path the platform probably logs the first miss; that is a little noise in a case that used to end in an exception.

The parcel layout is untouched. writeToParcel performs the same writes in the same order, and both dates keep their slots between enviroment and nif. A null date is still written by writeParcelable as a null name and read back as null on the first attempt, so it never reaches the fallback. Only comments change on the write side: null now comes back from readDate, and it is worth saying there that the class name in front of each date is what the rewind returns to. The header comment and the notes on the constructor and on CREATOR also need to mention the loader.

The helper's return type lets the compiler infer the result of readParcelable, just as the assignments to the two fields do now, so no explicit cast is needed. The only new import is BadParcelableException from android.os; ClassLoader comes from java.lang, and ClassLoaderCreator is reached through Parcelable, which is already imported.

Tests should pin down the round trip in four forms: both dates as DateModel, both dates null, one date of a class visible only to the supplied loader, and that same date with no loader supplied, which must still throw BadParcelableException. In the third form it is essential to check the strings after the dates, from nif to type, because a wrong rewind would show up there first. A separate check belongs to describeContents, with a date that reports a flag in each of the two slots in turn and with both slots empty. Reading a list through createTypedArrayList should be covered once too, since that is the route where the one-argument method is used.

@@ -2,11 +2,14 @@
  * Holds one alert contract record (two dates and ten string fields such as identifiers, contact
  * details and flags) and carries it between Android components through a Parcel. Callers fill it
  * through the setters. writeToParcel and the private Parcel constructor, which CREATOR calls,
- * handle the twelve fields in one shared order that differs from the declaration order. toString
+ * handle the twelve fields in one shared order that differs from the declaration order. The two
+ * dates may be of any DateEntity class, not only DateModel: describeContents passes on what they
+ * report, and reading them can fall back on the class loader that CREATOR was given. toString
  * places a label built at runtime before each field value and ends with a closing brace.
  */
 package com.nornedor.api.client.model.instantSelling;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,7 +154,19 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The strings never need special handling, but the dates are written into the same parcel,
+		// so whatever they report holds for the contract as well. The values are bit flags.
+		return describeDate(initialDate) | describeDate(lastPrintDate);
+	}
+
+	/**
+	 * Returns the content flags of one nested date. A date that is not set has no special contents.
+	 */
+	private static int describeDate(DateEntity date) {
+		if (date == null) {
+			return 0;
+		}
+		return date.describeContents();
 	}
 
 	@Override
@@ -164,7 +179,9 @@
 		dest.writeString(this.email);
 		dest.writeString(this.enviroment);
 		// The two dates are written as nested Parcelables with the caller's flags. A null date is
-		// allowed and comes back as null from readParcelable.
+		// allowed and comes back as null from readDate. writeParcelable puts the class name in
+		// front of the date's own data, and readDate returns to that name when it has to try a
+		// second class loader.
 		dest.writeParcelable(initialDate, flags);
 		dest.writeParcelable(lastPrintDate, flags);
 		dest.writeString(this.nif);
@@ -178,16 +195,19 @@
 	/**
 	 * Reached only through CREATOR. Each read must stay in the same position as its write in
 	 * writeToParcel.
+	 *
+	 * @param in     the parcel, positioned at the first field
+	 * @param loader the class loader the contract is being read with, or null if none was given
 	 */
-	private BSMISellingAlertContractModel(Parcel in) {
+	private BSMISellingAlertContractModel(Parcel in, ClassLoader loader) {
 		this.authorized = in.readString();
 		this.contractNumber = in.readString();
 		this.email = in.readString();
 		this.enviroment = in.readString();
-		// The class loader is taken from DateModel, so the concrete date class that was written
-		// must be loadable through it.
-		this.initialDate = in.readParcelable(DateModel.class.getClassLoader());
-		this.lastPrintDate = in.readParcelable(DateModel.class.getClassLoader());
+		// The concrete date class that was written must be loadable either through the class
+		// loader of DateModel or through the given one.
+		this.initialDate = readDate(in, loader);
+		this.lastPrintDate = readDate(in, loader);
 		this.nif = in.readString();
 		this.owner = in.readString();
 		this.personNumber = in.readString();
@@ -197,13 +217,46 @@
 	}
 
 	/**
-	 * Android finds this static CREATOR by name when it rebuilds instances. newArray only
-	 * allocates an array of nulls of the requested size.
+	 * Reads one nested date and leaves the parcel at the field after it. The class loader of
+	 * DateModel is always tried first. The given loader is only used for a date class which that
+	 * one cannot read.
+	 *
+	 * @param in     the parcel, positioned at the date
+	 * @param loader the class loader to fall back on, or null if there is none
+	 * @return the date, or null if a null date was written
 	 */
-	public static final Parcelable.Creator<BSMISellingAlertContractModel> CREATOR = new Parcelable.Creator<BSMISellingAlertContractModel>() {
+	private static DateEntity readDate(Parcel in, ClassLoader loader) {
+		ClassLoader dateLoader = DateModel.class.getClassLoader();
+		int start = in.dataPosition();
+		try {
+			return in.readParcelable(dateLoader);
+		} catch (BadParcelableException e) {
+			if (loader == null || loader == dateLoader) {
+				// A second attempt could only fail in the same way
+				throw e;
+			}
+			// The failed attempt has already consumed the class name. Without going back to it,
+			// the date and every field after it would be read from the wrong position.
+			in.setDataPosition(start);
+			return in.readParcelable(loader);
+		}
+	}
+
+	/**
+	 * Android finds this static CREATOR by name when it rebuilds instances. It is a
+	 * ClassLoaderCreator, so Parcel.readParcelable hands over the class loader it was called with.
+	 * Typed reads such as createTypedArrayList have no loader to give and use the method that
+	 * takes the parcel alone. newArray only allocates an array of nulls of the requested size.
+	 */
+	public static final Parcelable.Creator<BSMISellingAlertContractModel> CREATOR = new Parcelable.ClassLoaderCreator<BSMISellingAlertContractModel>() {
 		@Override
 		public BSMISellingAlertContractModel createFromParcel(Parcel source) {
-			return new BSMISellingAlertContractModel(source);
+			return new BSMISellingAlertContractModel(source, null);
+		}
+
+		@Override
+		public BSMISellingAlertContractModel createFromParcel(Parcel source, ClassLoader loader) {
+			return new BSMISellingAlertContractModel(source, loader);
 		}
 
 		@Override
